ScrollFadeEffect can only travel one way: its copies drift to the right and re-enter on the left. A scene that wants clouds or haze blowing the other way has no way to ask for it, and a negative per-frame distance just parks the image off the left edge. Let callers choose leftward scrolling through setReversed(boolean), for both the single and the doubled mode, with copies entering from the right and keeping their configured gap. It should work whether it is called before or after setOffset. Rightward scrolling stays the default and must behave exactly as it does now.

The scrolling in draw is written for one direction. Each copy has frameDelta added to its x while its left edge lies between -bitmapWidth and screenWidth, and once it falls outside it is put back somewhere on the left. In the single case that place is -bitmapWidth; in the doubled case it is one gap to the left of the other copy. setOffset makes the same assumption, because it starts secondX at offsetX minus gap. Nothing in these places lets a caller ask for the opposite direction.

It is tempting to think a negative frameDelta would already do the job, so I check that first. Take a 200 px bitmap, a single copy at -200 and a delta of -10. The copy is still in range, so it moves to -210; the next frame finds it out of range and sets it to -200; then it goes to -210 again. It hovers just off the left edge forever. The range test is symmetrical, but the re-entry point is not, so the direction has to be known where the copy is re-placed.

The doubled case fails in its own way with a negative delta. The second copy starts to the left of the first, which is now the side the pair is leaving through. Both copies end up beyond the left edge, and each re-placement puts one a further gap to the left of the other, so the screen empties and never fills again. The starting position of the second copy therefore has to follow the direction as well, not only the wrap.

I want an explicit boolean rather than a meaning attached to the sign of the delta. computeFrameTime is inherited and its result is probably never negative, since it appears to be derived from time and speed. Giving its sign a new meaning would also alter what happens for any data that happens to produce a negative value today. A setter in the style of setLooping is opt-in and leaves every existing configuration alone.

The mirror image is easy to express with two signed quantities: a step, which is frameDelta or its negation, and a spacing, which is gap or its negation. The present formulas, secondX plus delta minus gap for the first copy and offsetX minus delta minus gap for the second, hold in both directions once those are substituted. That is better than a second pair of branches with flipped signs, because the two directions cannot drift apart later. With the option off, step equals frameDelta and spacing equals gap, so the float arithmetic is the same operations in the same order.

The range test currently appears three times around the same addition. Since all three now need the signed step, I fold them into one small helper that returns either the advanced position or the wrap position it was handed. Computing the wrap position up front is harmless, as it is plain arithmetic on fields. The order of the two assignments has to remain first copy, then second, because the second reads the offsetX already updated in this frame. The existing comment about the extra step is still right, only phrased in terms of step.

A worked example for the doubled mode: a 200 px bitmap, a gap of 300, a screen 300 px wide, a delta of 10 and a start at 50. Today setOffset gives secondX = -250. The first frame moves offsetX to 60, and since -250 is out of range, secondX becomes 60 - 10 - 300 = -250. The second copy waits to the left and follows once it can enter.

With leftward scrolling, the same start gives secondX = 350. The first frame moves offsetX to 40, and secondX, being beyond 300, becomes 40 + 10 + 300 = 350. It then trails the first copy until it reaches 300 and starts moving by itself. When offsetX gets to -210, secondX is at 100; the next frame puts offsetX at 100 - 10 + 300 = 390 while secondX goes to 90. The pair keeps its spacing of 300 and the new arrival waits off the right edge.

For a single copy the re-entry point becomes screenWidth instead of -bitmapWidth. On that 300 px screen the copy goes from -200 to -210 and then to 300, which is inside the inclusive range, so it starts moving again on the following frame. In the default direction it still goes from 310 to -200.

Call order deserves care. CommonWeatherScene configures these effects through a handful of setters and setOffset, and the direction could reasonably be set on either side of setOffset. If the setter only stored the flag, a later call would leave the second copy on the wrong side. So a change of direction also re-places the second copy from the current offsetX. Setting the value it already has does nothing, which avoids snapping the second copy in the middle of a scroll.

Some things I deliberately leave alone. If the gap is smaller than the screen width, a re-placed copy can appear partly or fully on screen; that happens in the present direction and will be mirrored, and curing it would alter current visuals. The fade logic depends on render times and not on position, so direction does not touch it. No scene asks for the new direction yet; wiring it to scene data is a separate decision.

A test should pin the default positions first: the sequence above with -250 for the second copy, and the single wrap from 310 to -200. Then it should check the mirrored sequences, including 350 at the start, 390 after the first copy leaves, and 300 for a single copy. Finally it should set the direction before and after setOffset and expect the same secondX, and repeat the setter with an unchanged value mid-scroll and expect no jump. Feeding a fixed frame delta probably needs a subclass that overrides computeFrameTime, provided its visibility allows that.

@@ -11,7 +11,7 @@
 import com.dradenix.weatherbg.util.AnimationUtil;
 
 /**
- * Horizontal scrolling animation that can fade out and in.
+ * Horizontal scrolling animation that can run in either direction and fade out and in.
  */
 public class ScrollFadeEffect extends WeatherAnimation {
 
@@ -22,6 +22,8 @@
 	private float gap;
 	private float secondX;
 	private boolean looping;
+	/** True when the copies scroll to the left instead of to the right. */
+	private boolean reversed = false;
 	/** Length of the phase in which alpha decreases. */
 	final long fadeInMillis = 10000;
 	/** Length of the phase in which alpha increases again. */
@@ -57,6 +59,19 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * Sets the scroll direction: false (the default) scrolls to the right, true to the left.
+	 * A change of direction moves the second copy to the other side of the first one, so this may
+	 * be called before or after setOffset.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		placeSecondCopy();
+	}
+
 	/** Configure horizontal spacing between the two copies. */
 	public void setGap(float value) {
 		// Example: a value of 0.5 with a 200 px bitmap gives a 300 px gap, leaving 100 px empty
@@ -67,8 +82,31 @@
 	@Override
 	public void setOffset(float offsetX, float offsetY) {
 		super.setOffset(offsetX, offsetY);
-		// The second copy starts one gap to the left of the first copy.
-		this.secondX = this.offsetX - gap;
+		placeSecondCopy();
+	}
+
+	/**
+	 * Places the second copy one gap behind the first copy: to its left when scrolling right, to
+	 * its right when reversed.
+	 */
+	private void placeSecondCopy() {
+		this.secondX = this.offsetX - getSignedGap();
+	}
+
+	/** The gap, negated when the copies scroll to the left. */
+	private float getSignedGap() {
+		return reversed ? -gap : gap;
+	}
+
+	/**
+	 * Returns the next position of one copy. A copy moves only while its left edge lies between
+	 * -bitmapWidth and the screen width. Once outside, it is re-placed at wrapX.
+	 */
+	private float scrollCopy(float x, float step, float wrapX) {
+		if (x >= -bitmapWidth && x <= screenWidth) {
+			return x + step;
+		}
+		return wrapX;
 	}
 
 	@Override
@@ -89,6 +127,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		frameDelta = computeFrameTime();
+		// Signed distance of this frame: negative when scrolling to the left.
+		float step = reversed ? -frameDelta : frameDelta;
 		if (doubled) {
 			// From the last render time T: alpha falls until T+10000, is 0 until T+15000, then
 			// rises until T+25000, and is 255 after that.
@@ -114,28 +154,18 @@
 			} else {
 				bitmapAlpha = 255;
 			}
-			// A copy moves only while its left edge lies between -bitmapWidth and the screen
-			// width. Once outside, it is re-placed behind the other copy.
-			if (offsetX >= -bitmapWidth && offsetX <= screenWidth) {
-				offsetX += frameDelta;
-			} else {
-				offsetX = secondX + frameDelta - gap;
-			}
-			if (secondX >= -bitmapWidth && secondX <= screenWidth) {
-				secondX += frameDelta;
-			} else {
-				// This uses the offsetX already updated this frame and sits one frameDelta further
-				// back than the gap alone.
-				secondX = offsetX - frameDelta - gap;
-			}
+			// A copy that has left the screen is re-placed behind the other copy.
+			float spacing = getSignedGap();
+			offsetX = scrollCopy(offsetX, step, secondX + step - spacing);
+			// This uses the offsetX already updated this frame and sits one step further back than
+			// the gap alone.
+			secondX = scrollCopy(secondX, step, offsetX - step - spacing);
 		} else {
 			// when not doubled, not need change the alpha
 			bitmapAlpha = 255;
-			if (offsetX >= -bitmapWidth && offsetX <= screenWidth) {
-				offsetX += frameDelta;
-			} else {
-				offsetX = -bitmapWidth;
-			}
+			// A single copy re-enters at the edge it scrolls away from.
+			float entryX = reversed ? screenWidth : -bitmapWidth;
+			offsetX = scrollCopy(offsetX, step, entryX);
 		}
 		// Alpha is clamped to 0..255 because the ±2 steps can overshoot.
 		if (bitmapAlpha < 0) {
